The detail screen's member path praises the post before it does anything else, so every later step runs on a post that is already praised. If commenting or opening a menu praised the post by mistake, the checks would not notice. They also never confirm that the post starts out unpraised, and never back out of a menu without choosing an entry. We want coverage showing that only the praise control praises, and that opening and leaving either menu starts no screen. Praise goes out in the member's name, so an accidental one matters. All existing checks must stay.

The member path is one long test, and its order is the weakness. The header comment gives that order as load, praise, comment, the report menu and the reply menu. Once the praise step has run, the server holds a request for /neighbor/addPraise and the label shows the praised string. From then on, neither of those can tell me whether a later tap also praised the post.

A concrete case makes this clear. Suppose the listener on ll_neighbour_detail_comment also sent a praise. In the present test the praise tap comes first, the label reaches neighbour_prised, the body contains neighborId=n-1, and only then is the comment control tapped. The faulty screen gets through the praise step and nothing there objects. With a test that taps comment on a post nobody has praised, the same fault leaves a request under /neighbor/addPraise, so asserting that the request is null fails.

The second gap is in the praise step itself. The present lines tap ll_neighbour_detail_prise and then wait for the label to equal the praised string, without looking at the label beforehand. If the post loaded with that string already showing, the wait would be met at once, whatever the tap did. The request check after it still catches a tap that sends nothing, but the label would prove nothing. So just before the tap I want to assert that the label is not the praised one and that no praise has been sent. An unpraised load then goes past those two checks and the wait means something. A load that is already praised fails before the tap.

That rests on the "detail" data case describing a post the member has not praised. The existing comment, which speaks of the label switching to the praised string, says as much, so it is probably true. It is still the first thing to check if the new assertion fails, because the data would then be wrong for this test, not the screen.

For the new coverage I could reorder the member path so that praise comes last. That would catch a stray praise, but it would lose the check that commenting works after praising, and the walk would no longer match its description. I prefer to leave the order alone and add a separate test that starts from the same loaded post and never touches the praise control. It comments, opens each menu and cancels it, and only at the end asks whether anything was praised.

The menus deserve their own look there. Opening one should only put up a dialog, and a screen should start when an entry is chosen. I assert that pop_1 is shown in the title bar's menu and pop_6 in the comment's menu, so the test cannot pass because no menu came up. Then I cancel the dialog and assert that started() is null. The comment screen's intent has to be taken from started() before that, otherwise it could be mistaken for something a menu launched. I use cancel() on the dialog and not a simulated back press, since whether a back press closes these menus is a separate question.

Proving that something does not happen needs a pause. The group-topic test already has one: a real sleep of 200 ms, so background work can run, followed by idling the main looper. The new test needs the same pause after each menu, so I move it into a small helper, settle(), with its explanation, and the group-topic test calls that. Its pause and its two null assertions stay as they are. Settling after the first menu should also give the comment list time to be laid out before I ask it for the row at position 1.

Both member tests need the loaded screen, so the wait on the author's name and on more than one list item goes into openLoaded(), which builds on open("detail"). The condition is the same, including the allowance for the header row. The member path still fetches the RecyclerView itself, because its reply step needs it. The label comparison becomes praised(screen), since it is now read in three places and should mean the same thing in each.

I want the two negative praise checks side by side at the end of the new test. The request check catches a praise that reaches the server, and the label check catches a screen that shows the post as praised without sending anything. The second settle() comes before both, so a request sent from a background thread after the last tap has time to arrive.

The header comment speaks of one test and "the other", which stops being true with a third test, so it has to describe the new case as well. Beyond that, only assertFalse needs importing. No new data case is required, because everything starts from "detail" or "groupdetail", and the screen itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives a post's detail screen, which open() starts with the post id under the screen's ID key.
  * One test walks the member path in order, each step waiting on its own result: load, praise,
- * comment, the title bar's report menu, and the reply menu on a comment. The other uses a
+ * comment, the title bar's report menu, and the reply menu on a comment. Another starts from the
+ * same post still unpraised: commenting and backing out of either menu must not praise it, and a
+ * menu alone must start no screen. The last uses a
  * group-topic data case, where the praise and comment taps must neither reach the server nor start
  * a screen.
  */
@@ -15,6 +17,7 @@
 import static com.belvabex.neighbours.NeighboursTestSupport.tap;
 import static com.belvabex.neighbours.NeighboursTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,21 +46,44 @@
         return start(NeighbourDetailActivity.class, extras(NeighbourDetailActivity.ID, "n-1"));
     }
 
-    @Test
-    public void aPostIsShownPraisedCommentedAndReported() throws Exception {
+    /** Someone else's post, opened and waited for until its author and comments are shown. */
+    private NeighbourDetailActivity openLoaded() throws Exception {
         NeighbourDetailActivity screen = open("detail");
         TextView author = (TextView) screen.findViewById(R.id.tv_neighbour_detail_name);
         RecyclerView comments = (RecyclerView) screen.findViewById(R.id.rrv_neighbour_detail_comment);
         // The comment list counts a header row, so more than one item means at least one comment
         // has arrived.
         waitFor(() -> "Li".contentEquals(author.getText()) && comments.getAdapter().getItemCount() > 1); // a header and the comments
+        return screen;
+    }
+
+    /** Whether the praise label shows the praised string. */
+    private static boolean praised(NeighbourDetailActivity screen) {
+        TextView praise = (TextView) screen.findViewById(R.id.tv_neighbour_detail_comment);
+        return screen.getString(R.string.neighbour_prised).contentEquals(praise.getText());
+    }
+
+    /** Gives unwanted requests and screens the time to show up, before a test asserts there are none. */
+    private static void settle() throws Exception {
+        // The real sleep lets background work run, then idling the main looper runs anything that
+        // work posted back.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aPostIsShownPraisedCommentedAndReported() throws Exception {
+        NeighbourDetailActivity screen = openLoaded();
+        RecyclerView comments = (RecyclerView) screen.findViewById(R.id.rrv_neighbour_detail_comment);
         // The detail is requested with the post id as its only query parameter.
         assertEquals("neighborId=n-1", request(server, "/neighbor/topic/detail").query);
 
+        // The post loads unpraised, so the wait below is not met before the tap.
+        assertFalse(praised(screen));
+        assertNull(request(server, "/neighbor/addPraise"));
         tap(screen.findViewById(R.id.ll_neighbour_detail_prise));
-        TextView praise = (TextView) screen.findViewById(R.id.tv_neighbour_detail_comment);
         // Praise success shows as the label switching to the praised string, not as a count.
-        waitFor(() -> screen.getString(R.string.neighbour_prised).contentEquals(praise.getText()));
+        waitFor(() -> praised(screen));
         assertTrue(request(server, "/neighbor/addPraise").body.contains("neighborId=n-1"));
 
         tap(screen.findViewById(R.id.ll_neighbour_detail_comment));
@@ -89,6 +115,32 @@
     }
 
     @Test
+    public void onlyThePraiseTapPraisesAndAMenuAloneStartsNothing() throws Exception {
+        NeighbourDetailActivity screen = openLoaded();
+        RecyclerView comments = (RecyclerView) screen.findViewById(R.id.rrv_neighbour_detail_comment);
+
+        tap(screen.findViewById(R.id.ll_neighbour_detail_comment));
+        assertEquals(NeighbourCommentActivity.class.getName(), started().getComponent().getClassName());
+
+        // Each menu is opened and backed out of without choosing an entry.
+        tap(((TitleBar) screen.findViewById(R.id.tb_neighbour_detail)).rightLayout);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.pop_1).isShown());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNull(started());
+
+        tap(comments.findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.pop_6).isShown());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNull(started());
+
+        // The praise control was never tapped, so nothing is sent and the label has not switched.
+        assertNull(request(server, "/neighbor/addPraise"));
+        assertFalse(praised(screen));
+    }
+
+    @Test
     public void inAGroupTopicOnlyMembersMayPraiseOrComment() throws Exception {
         NeighbourDetailActivity screen = open("groupdetail");
         // Waiting for the comment list means the screen has loaded before the taps are made.
@@ -96,10 +148,7 @@
 
         tap(screen.findViewById(R.id.ll_neighbour_detail_prise));
         tap(screen.findViewById(R.id.ll_neighbour_detail_comment));
-        // The real sleep lets background work run, then idling the main looper runs anything that
-        // work posted back.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         assertNull(request(server, "/neighbor/addPraise"));
         // Null from started() means no screen was launched by either tap.
